The sprite sheet tests check that bad input is refused, but they do it loosely. The test for a region that reaches past the image builds the sheet inside the same try block as the draw. A sheet that threw IllegalArgumentException while loading would pass as a correct refusal. It also tries only the untransformed draw. The fail() calls and the pixel comparisons carry no messages, so a failure does not say which frame or case broke. The error-path checks should pin down where the refusal happens, cover every transform and give readable failure messages.

Three things in the test class deal with errors. The first test expects a NullPointerException when the image path points at a missing file. The last test draws with null graphics and expects that to do nothing. It then expects drawFrame(2, 0) to throw IllegalArgumentException, because the last region in the .spx (8x8 at (20, 0)) reaches past the 24-pixel-wide image. Both expected-exception checks end in a bare fail(), and the two pixel comparisons in the first test use assertArrayEquals with no message.

The weakness that matters most is in the last test. drawFrame builds a new SpriteSheet and then draws with it, and both happen inside the try. The refusal is meant to come from drawing a region that does not fit. A loader that threw IllegalArgumentException while parsing the .spx would also satisfy this check, so a broken constructor would read as a correct refusal. The test name says drawing refuses the region. The check should fail if the error comes from anywhere else.

To fix that, I split the helper in two. One drawFrame takes a ready SpriteSheet and draws one frame into a fresh 64x64 image. The existing drawFrame(index, transform) keeps its signature and passes a newly loaded sheet to it. Nothing else in the class needs to change. In the last test I load the sheet once, before any try block. If loading throws, the test now errors out instead of passing. The null-graphics call uses the same sheet, which also shows that a no-op draw leaves the sheet usable afterwards.

Next, transforms. Only transform 0 is tried on frame 2 today. Whether the region fits depends on the source rectangle, not on how it is mirrored or rotated. The bad region should therefore be refused for all eight transforms, including the ones that swap width and height (4 to 7). I loop t from 0 to 7, as the matrix test already does. Each fail message names the transform, so a failure reads "frame 2 reaches past the image, transform 5" instead of a bare AssertionError. The fail call sits inside the try, but fail throws AssertionError, which the catch for IllegalArgumentException does not swallow.

I also want the test to record where the exception comes from. The refusal probably comes straight from Graphics.drawRegion, which in MIDP throws IllegalArgumentException when the source rectangle exceeds the image. That still has to hold for the host implementation. I add a direct drawRegion of the same rectangle (20, 0, 8, 8) with its own failure message, so the test documents that SpriteSheet passes the platform's refusal through. I chose this over asserting a message text from SpriteSheet, because nothing here shows that SpriteSheet produces its own message. Image.createImage(String) is declared to throw IOException, so the test method gains throws Exception, as the first test already has.

For the first test, the gain is in readability. The two assertArrayEquals calls get the messages "frame 0" and "frame 1". The fail() after loading a sheet with "/test/none.png" says that a missing image must be refused. The expected exception type stays NullPointerException, and no check is dropped or loosened.

Take one example. Suppose loading threw IllegalArgumentException for "/test/sheet.spx". Under the present lines, drawFrame(2, 0) throws it inside the try and the test passes. Under the new lines, the exception escapes the loading line before any try and the test errors. In the other direction, suppose frame 2 drew without complaint for transform 6. Today that goes unnoticed, since only transform 0 is tried. With the loop, the test fails with "frame 2 reaches past the image, transform 6".

The cases the test should now pin down are these. Loading succeeds for the real pair of files. A null Graphics is accepted silently. Frame 2 is refused for every transform 0 to 7. The same source rectangle is refused by drawRegion itself. A missing image fails at construction with NullPointerException. The existing drawFrame(index, transform) behaves exactly as before, so the matrix test is untouched.

@@ -19,9 +19,13 @@
 
     private static int[] drawFrame(int index, int transform)
     {
+        return drawFrame(new SpriteSheet("/test/sheet.spx", "/test/sheet.png"), index, transform);
+    }
+
+    private static int[] drawFrame(SpriteSheet sheet, int index, int transform)
+    {
         Image img = Image.createImage(SIZE, SIZE);
-        new SpriteSheet("/test/sheet.spx", "/test/sheet.png").draw(img.getGraphics(), ORIGIN, ORIGIN,
-                index, transform);
+        sheet.draw(img.getGraphics(), ORIGIN, ORIGIN, index, transform);
         return TextRendererTest.pixels(img);
     }
 
@@ -32,19 +36,19 @@
         Image img = Image.createImage(SIZE, SIZE);
         Graphics g = img.getGraphics();
         g.drawRegion(sheet, 16, 0, 8, 8, 0, ORIGIN, ORIGIN, Graphics.TOP | Graphics.LEFT);
-        assertArrayEquals(TextRendererTest.pixels(img), drawFrame(0, 0));
+        assertArrayEquals("frame 0", TextRendererTest.pixels(img), drawFrame(0, 0));
 
         img = Image.createImage(SIZE, SIZE);
         g = img.getGraphics();
         g.drawRegion(sheet, 0, 0, 16, 8, 0, ORIGIN - 16, ORIGIN - 8, Graphics.TOP | Graphics.LEFT);
         g.drawRegion(sheet, 16, 0, 8, 8, 5, ORIGIN + 2, ORIGIN - 4, Graphics.TOP | Graphics.LEFT);
         g.drawRegion(sheet, 0, 0, 4, 8, 6, ORIGIN, ORIGIN + 6, Graphics.TOP | Graphics.LEFT);
-        assertArrayEquals(TextRendererTest.pixels(img), drawFrame(1, 0));
+        assertArrayEquals("frame 1", TextRendererTest.pixels(img), drawFrame(1, 0));
 
         try
         {
             new SpriteSheet("/test/sheet.spx", "/test/none.png");
-            fail();
+            fail("a sheet whose image is missing must be refused");
         } catch (NullPointerException expected)
         {
         }
@@ -79,13 +83,29 @@
     }
 
     @Test
-    public void drawsNothingWithoutGraphicsAndRefusesARegionPastTheImage()
+    public void drawsNothingWithoutGraphicsAndRefusesARegionPastTheImage() throws Exception
     {
-        new SpriteSheet("/test/sheet.spx", "/test/sheet.png").draw(null, 0, 0, 1, 5);
+        // Loaded outside any try, so a failure while loading cannot pass for a refused region.
+        SpriteSheet sheet = new SpriteSheet("/test/sheet.spx", "/test/sheet.png");
+        sheet.draw(null, 0, 0, 1, 5);
+        for (int t = 0; t < 8; t++)
+        {
+            try
+            {
+                drawFrame(sheet, 2, t);
+                fail("frame 2 reaches past the image, transform " + t);
+            } catch (IllegalArgumentException expected)
+            {
+            }
+        }
+
+        // The region itself is what is refused: drawn directly it fails the same way.
+        Image img = Image.createImage(SIZE, SIZE);
         try
         {
-            drawFrame(2, 0);
-            fail();
+            img.getGraphics().drawRegion(Image.createImage("/test/sheet.png"), 20, 0, 8, 8, 0, ORIGIN,
+                    ORIGIN, Graphics.TOP | Graphics.LEFT);
+            fail("the region 8x8 at (20, 0) reaches past the image");
         } catch (IllegalArgumentException expected)
         {
         }
